The mod's tests check each piece of loaded content on its own, so several plausible breakages would slip through. An item can be registered without appearing in any creative tab, or appear in two. The client-side load is only checked for its renderer, not for whether it registers the same content as the server. The brewing checks try only an apple as input and a bottle as ingredient. Nothing rules out chaining a juice, using a carrot as the base, or brewing with the mod's own materials. The tests should catch all of these.

Today the suite loads a fresh dedicated-server loader before each test and checks four things separately. The registry test pins the block and entity ids exactly, but for items it only matches a pattern: magicore first, then twelve more `mystic_delight` ids. The tab test compares each of the four tabs with a fixed list of thirteen items in total. The brewing test covers the two wanted recipes plus two empty cases. The renderer test loads a client-side loader and checks that the projectile gets a `ThrownItemRenderer`.

The gap between the first two tests is the most interesting. A comment in the registry test says the thirteen ids match the 5 + 1 + 5 + 2 tab items, but no assertion ties them together. If a fourteenth item were registered and forgotten in the tabs, the regex would fail, but only because the count is hard-coded. If an item landed in two tabs while another was dropped, the per-tab lists would change too, but the link between "registered" and "listed" is never checked. I want a direct check in the tab test. I walk the four tabs, collect their items into a set and count them. The count must equal the set's size, so no item sits in two tabs. The count must also equal the size of the item registry's key set, so every registered item is listed somewhere. With today's content the count is 5 + 1 + 5 + 2 = 13, the set holds 13 items, and the item keys number 13, so all three agree. If `HAMMER` were also added to another of the four tabs, the count would rise to 14 while the set stayed at 13, and the first assertion would fail.

Iterating the four tabs needs them in one place. A small static list of the four `ResourceKey<CreativeModeTab>` constants does that. It means importing `ResourceKey` and `CreativeModeTab` next to `CreativeModeTabs`, plus `HashSet` and `Set` from `java.util`. The existing per-tab assertions stay exactly as they are, and the new checks run after them.

The second gap is the side split. The header comment describes the registries, tabs and renderers as maps, and only the renderer map is expected to differ between client and server. I add a test that loads a client-side loader and compares it with the server one. For blocks, items and entity types, the id strings must be equal, and each of the four tabs must hold the same number of items. To reuse the id formatting, the `ids` helper gets an overload that takes the loader to read. The old one-argument form delegates to it, so the registry test is untouched. I compare tab sizes rather than tab contents on purpose. Each load probably builds its own item instances, and `Item` has no value equality, so comparing lists across two loaders could fail for the wrong reason. Ids are plain resource locations and compare safely.

For brewing, `getOutput` takes the input first and the ingredient second, and a miss reports through `m_41619_`. The present lines prove only that the apple is not a valid input and the bottle is not a valid ingredient. I add a carrot as input with an apple as ingredient, and an apple-juice stack fed an apple, which must not chain into anything. I also add a carrot-juice stack fed a carrot, plus a bottle fed `MAGIC_DUST` and `MAGICCRYSTAL`, the mod's own crafting materials. All of these should give an empty stack. The vanilla potion recipes probably accept only potion items as input, so none of these inputs should match them. A failure here would point at the mod's own recipes being too loose.

The renderer test gains one assertion. The client loader's renderer map should hold exactly one entry, since the projectile is the only entity the mod registers, as the registry test's `[mystic_delight:trowballicecube]` shows. To check both the entry and the size, I keep the client loader in a local variable instead of reading it inline. The existing instance check stays as strong as before.

I considered writing all thirteen item ids into the registry test instead of relying on the count. That would mean guessing how each item's registry name is spelled, and the cross-check against the tabs gives the same protection without it.

Since `BrewingRecipeRegistry` is static, repeated loads in one run may register the recipes more than once. Every new case asks for an empty result, and duplicate recipes for bottle plus apple or carrot do not change that, so the cases stay order-independent.

No existing assertion is loosened or removed. The header comment and the thirteen-item comment remain true. The only structural change callers of the helper would notice is the extra `ids` overload.

@@ -8,10 +8,14 @@
 import static net.mcreator.mysticdelight.init.MysticDelightModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mysticdelight.init.MysticDelightModEntities;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,6 +28,10 @@
 import org.junit.jupiter.api.Test;
 
 class MysticDelightModTest {
+	// The four tabs the mod fills, in the order the tab test checks them.
+	static final List<ResourceKey<CreativeModeTab>> TABS = List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_,
+			CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_);
+
 	ModLoader loader;
 
 	@BeforeEach
@@ -41,8 +49,23 @@
 	}
 
 	String ids(IForgeRegistry<?> registry) {
+		return ids(loader, registry);
+	}
+
+	String ids(ModLoader from, IForgeRegistry<?> registry) {
 		// Turns the registry's id set into a list string such as "[mystic_delight:magicore]".
-		return loader.registries.get(registry.getRegistryKey()).keySet().toString();
+		return from.registries.get(registry.getRegistryKey()).keySet().toString();
+	}
+
+	@Test
+	void loadsTheSameContentOnTheClientAsOnTheServer() throws Exception {
+		// Only the renderers depend on the side; the registries and the tabs must not. Tabs are
+		// compared by size because each load has its own item instances.
+		ModLoader client = ModLoader.load(Dist.CLIENT);
+		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES))
+			assertEquals(ids(registry), ids(client, registry));
+		for (ResourceKey<CreativeModeTab> tab : TABS)
+			assertEquals(loader.tabs.get(tab).size(), client.tabs.get(tab).size());
 	}
 
 	@Test
@@ -53,6 +76,16 @@
 		assertEquals(List.of(MAGICICECUBE.get(), APPLEJUICE.get(), CARROTJUICE.get(), MAGIC_MEAT.get(), EVERPOISION.get()),
 				loader.tabs.get(CreativeModeTabs.f_256839_));
 		assertEquals(List.of(HAMMER.get(), MAGIC_HAMMER.get()), loader.tabs.get(CreativeModeTabs.f_256869_));
+		// Together the four tabs list every registered item, and none of them twice.
+		Set<Object> listed = new HashSet<>();
+		int count = 0;
+		for (ResourceKey<CreativeModeTab> tab : TABS) {
+			List<?> items = loader.tabs.get(tab);
+			listed.addAll(items);
+			count += items.size();
+		}
+		assertEquals(count, listed.size());
+		assertEquals(loader.registries.get(ForgeRegistries.ITEMS.getRegistryKey()).keySet().size(), count);
 	}
 
 	@Test
@@ -64,13 +97,24 @@
 		// Swapped roles or the wrong ingredient give an empty stack, which m_41619_ reports.
 		assertTrue(BrewingRecipeRegistry.getOutput(apple, apple).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle, bottle).m_41619_());
+		// A carrot does not take the bottle's place, and a juice does not brew any further.
+		ItemStack carrot = new ItemStack(Items.f_42619_);
+		assertTrue(BrewingRecipeRegistry.getOutput(carrot, apple).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(APPLEJUICE.get()), apple).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(CARROTJUICE.get()), carrot).m_41619_());
+		// The mod's own materials are no brewing ingredients either.
+		assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(MAGIC_DUST.get())).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(MAGICCRYSTAL.get())).m_41619_());
 	}
 
 	@Test
 	void drawsTheProjectileAsAThrownItemOnTheClientOnly() throws Exception {
 		// Only a separate client-side load registers the renderer, which draws the projectile as
 		// its item.
-		assertInstanceOf(ThrownItemRenderer.class, ModLoader.load(Dist.CLIENT).renderers.get(MysticDelightModEntities.TROWBALLICECUBE.get()));
+		ModLoader client = ModLoader.load(Dist.CLIENT);
+		assertInstanceOf(ThrownItemRenderer.class, client.renderers.get(MysticDelightModEntities.TROWBALLICECUBE.get()));
+		// The projectile is the mod's only entity, so its renderer is the only one.
+		assertEquals(1, client.renderers.size());
 		// The dedicated-server loader from load() registers no renderer at all.
 		assertTrue(loader.renderers.isEmpty());
 	}
